processTo stores whatever target it is given, while setPercent clamps to 0..100. A target like 150 or -10 makes the bar animate past its ends. It then draws a crop wider than the region, pulling in neighbouring atlas pixels, or a negative width, and the listener and getPercent report impossible values. Targets outside the range should be handled the same way setPercent handles them.

Today setPercent clamps its argument to 0..100 before writing it to both percent and nowPercent. processTo, by its own doc comment, stores the target unclamped. In draw, nowPercent steps by one toward percent on every call, so it eventually reaches whatever processTo was given. The crop width is region.getRegionWidth() * nowPercent / 100, and it is used both as the drawn width and as the source rectangle width starting at region.getRegionX(). Nothing there checks the range. The knob position getX() + w - knob.getRegionWidth() also follows that width without a bound.

Take a 200-pixel region at nowPercent 100 and call processTo(150). Over the next 50 draws nowPercent climbs to 150. The width becomes 200 * 150 / 100 = 300, so the source rectangle reads 100 pixels past the region into whatever sits next to it in the texture. The listener receives 150, and getPercent returns 150. Starting from 5 instead, processTo(-10) drives nowPercent to -10 and w to -20. The knob is then placed 20 pixels further left than at zero. getPercent returns -10, so a caller testing getPercent() == 0, as the HP and timer subclasses do, would probably never see its end condition. With the new lines the first case leaves the target at 100 with nothing to animate, and the second stops at 0.

I could make processTo throw an IllegalArgumentException for such values. But its targets are usually computed from floats, such as loading progress times 100 or a remaining time that can dip below zero. Those can overshoot by rounding or a frame of lag, and throwing from a UI update for that would be worse than the visual glitch. Clamping is also what setPercent already does, so both entry points should share one rule. I am moving the bound into a single private helper used by both, so they cannot drift apart again. setPercent's behaviour stays exactly as it is: negative values become 0, values over 100 become 100, and both fields get the result.

A caller will notice one thing: getPercent and the listener now report the clamped value after an out-of-range processTo, where before they echoed the raw target. Loading progress stays within 0..100, so that path is unaffected. The field comment gains the invariant that both values stay within 0..100. The processTo comment has to change, because it currently says the opposite. draw needs no change. Once both setters clamp, nowPercent starts in range and only ever steps toward an in-range target, so it cannot leave the range. Integer overflow is not a concern at these magnitudes.

A test should check that processTo(150) makes getPercent return 100 and processTo(-5) makes it return 0. It should also check that repeated draw calls after either never pass a value outside 0..100 to the listener, and that setPercent still clamps 120 to 100 with no animation.

@@ -16,10 +16,21 @@
 	private TextureRegion knob;
 	/**
 	 * percent is the target value, and nowPercent is the value actually drawn, which trails the
-	 * target during an animation.
+	 * target during an animation. Both are kept within 0..100 so that the cropped width never
+	 * exceeds the region or turns negative.
 	 */
 	private int percent = 100;
 	private int nowPercent = percent;
+	
+	/**
+	 * Limits a requested value to 0..100. Outside that range the source rectangle in draw would
+	 * reach past the region into neighbouring texture pixels, or become negative.
+	 */
+	private static int clampPercent(int percent){
+		if(percent < 0)return 0;
+		if(percent > 100)return 100;
+		return percent;
+	}
 	public ProgressBar(TextureRegion region2) {
 		this.region = region2;
 		setSize(region2.getRegionWidth(), region2.getRegionHeight());
@@ -63,17 +74,17 @@
 	 * The value is clamped to 0..100 and written to both fields, so nothing is animated.
 	 */
 	public void setPercent(int percent){
-		if(percent < 0)percent = 0;
-		else if(percent>100)percent = 100;
-		this.percent = percent;
-		this.nowPercent = percent;
+		int clamped = clampPercent(percent);
+		this.percent = clamped;
+		this.nowPercent = clamped;
 	}
 	
 	/**
-	 * The target is stored as given, without the 0..100 clamp that setPercent applies.
+	 * The target is clamped to 0..100 like setPercent, so the displayed value stops at the edge of
+	 * the bar instead of animating past it.
 	 */
 	public void processTo(int percent){
-		this.percent = percent;
+		this.percent = clampPercent(percent);
 	}
 	
 	public float getPercent(){
